Tapping with the blob brush crashes whenever the paint's stroke width is below 1. That covers a hairline width of 0, a fractional width such as 0.5, or NaN. The touch handler then fails inside Random.nextInt with a generic "bound must be positive" error that says nothing about the brush. A stroke width of 0 is a normal hairline setting for a paint, so this can happen in ordinary use. Such widths should place the smallest possible blob instead of failing. Widths of 1 and above must behave exactly as they do now.

On a touch-down, onTouch takes `(int)brush.getStrokeWidth()` as `width` and immediately calls `random.nextInt(width)` to pick the main blob's size. The comment beside it already says that nextInt needs a stroke width of at least 1, but nothing enforces it. The cast truncates toward zero and maps NaN to 0. So a stroke width of 0, 0.5 or NaN all give a bound of 0, and nextInt throws IllegalArgumentException straight out of the touch handler. This happens before the point is even converted to world coordinates, so any tap with such a paint fails, wherever it lands.

The caller builds the brush as `new BlobBrush(paint)` from whatever paint the activity holds. The brush therefore has no control over the width it is given. A width of 0 is the platform's hairline setting, not a corrupt value, so the brush should cope with it rather than crash.

I see three ways to respond. The first is to throw a clearer exception that names the stroke width. That improves the message, but the app still crashes on a tap, which is the wrong outcome for a legitimate paint setting. The second is to return false and ignore the touch. That avoids the crash, but the user gets a brush that silently does nothing. The third is to treat any width below 1 as 1, and it is the one I want. It lets the existing arithmetic run unchanged and draws the smallest blob the formula can produce. That matches what a hairline paint means for the other tools.

I put the rule in a small private helper that reads the paint and returns an int width that is never below 1. The test is written as `!(strokeWidth >= 1f)` rather than `strokeWidth < 1f`, because only the negated form also catches NaN. At 1 and above, the helper returns `(int)strokeWidth`, which is exactly the value the current line computes. Truncation therefore stays the same: 12.7 still gives 12. Keeping the rule in one named place also lets me document it once. Spreading the clamp inline would leave the nextInt comment describing a precondition that no longer applies.

Walking through a width of 1: `size` is `random.nextInt(1) + 1`, which is 1. `few` is `random.nextInt(1) / 8`, which is 0, so the satellite loop never runs. The existing comment there still holds, because the loop runs only when width is at least 9, and the clamp changes nothing in that range. The `size / 3` bound inside the loop therefore keeps its guarantee of at least 3.

Two examples. With a stroke width of 0 today, the first nextInt call throws and onTouch never returns. With the new helper, width becomes 1 and size becomes 1. If `listener.containsPoint` accepts the point, one blob of size 1 is added, dirty and pending are set, and the method returns true. With a stroke width of 12 today, width is 12, size falls in [12, 24), and `few` is `nextInt(12) / 8`, so either 0 or 1 satellite. The new lines give exactly the same values. For every width of 1 or more, the sequence of random calls is also identical. A seeded Random therefore produces the same blobs as before, and no existing deterministic expectation shifts.

Nothing else has to change. The parcel constructor, init, the serial and the creator do not depend on the width. The comment next to the width line needs rewording so it describes the clamp rather than an unenforced requirement. The file's header comment describes the touch behaviour, so it should also say what a sub-1 width now does. Otherwise it would silently omit a case the brush handles on purpose.

A test should set the paint's stroke width to 0, then 0.5, then NaN. Each time it should send an ACTION_DOWN inside the canvas and expect true, exactly one new item, and dirty and pending both set. It should also send the same event outside the canvas and expect false with no item added, which is unchanged. A width-9 case with a seeded Random should confirm that satellites can still appear and that the output matches the current code.

@@ -1,7 +1,9 @@
 /*
  * Places coloured blobs on a touch-down inside the canvas: one main blob with a random size and
  * colour at the touched world point, plus a random number of smaller satellite blobs in a ring
- * around it. The new shapes go into the inherited item list, and the brush is marked dirty and
+ * around it, sized from the paint's stroke width. A width below 1 (a hairline width of 0, a
+ * fractional width or NaN) counts as 1 and gives a single blob of size 1 instead of failing. The
+ * new shapes go into the inherited item list, and the brush is marked dirty and
  * pending. init sets the paint to a filled, round-joined, anti-aliased style. Restoring from a
  * parcel rebuilds the blob list with BlobShape's creator and then calls applyRandom.
  */
@@ -27,9 +29,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int width = (int)brush.getStrokeWidth();
-            // The main blob's size falls in [width, 2*width). nextInt needs a stroke width of at
-            // least 1.
+            // blobWidth never returns less than 1, so nextInt always gets a positive bound here
+            // and the main blob's size falls in [width, 2*width).
+            int width = blobWidth();
             int size = random.nextInt(width) + width;
             cursorX = event.getX();
             cursorY = event.getY();
@@ -61,6 +63,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stroke width to size blobs from, never less than 1.
+     *
+     * Random.nextInt rejects a bound below 1, so a hairline paint (stroke width 0), a fractional
+     * width under 1 or a NaN width would otherwise make every touch-down throw an
+     * IllegalArgumentException. Such widths draw the smallest blob instead: size 1 with no
+     * satellites. Widths of 1 and above are truncated to an int exactly as before.
+     */
+    private int blobWidth() {
+        float strokeWidth = brush.getStrokeWidth();
+        // Written as a negated >= so that NaN also takes the fallback.
+        if (!(strokeWidth >= 1f)) {
+            return 1;
+        }
+        return (int)strokeWidth;
     }
 
     @Override
